The progress dialog can only ever show an indeterminate bar. A background job that knows how much of its work is done has no way to pass that on, so the user cannot tell a long job that is advancing from one that is stuck.

Let a job report how much is done out of a total, before or while the dialog is shown, and have the bar and a percentage reflect it. If the total is unknown, the bar should be indeterminate. Dialogs that never receive a report must look as they do today, and the constructor and the ProgressDialog interface stay unchanged.

Today the init block sets `isIndeterminate = true`, picks `STYLE_HORIZONTAL`, and clears both the number format and the percent format. Those settings are fixed at construction, and the platform dialog sits in the private `mProgressDialog`, so code outside the class cannot change them. A job that has finished 30 of 120 steps therefore gets the same endless animation as a job that has just started. The style is already horizontal, which is the style that can display a measured amount, so the widget is suitable and only a way to feed it is missing.

The main question is where the total should come in. One option is a new constructor parameter for the maximum. I decide against it, because a job often learns its total only after it has started, for example once it has counted its items, and by then the dialog is probably already on screen. A constructor parameter would also touch a signature that Java code uses: `DialogComponent` builds this class in three places with five arguments. A method that takes both the amount done and the total covers the early case and the late case, and it leaves those three calls alone.

So I add `updateProgress(progress, maxProgress)` and keep the last report in two fields, `mProgress` and `mMaxProgress`. A null `mMaxProgress` means that the total is unknown, and this is the initial value. A private `applyProgress()` translates the fields into settings on the platform dialog. The init block calls it instead of setting the indeterminate flag and the percent format itself, so the unknown-total appearance is defined in one place. That matters because the dialog can now return to that appearance after construction.

I keep the fields, rather than passing the values straight through, because of how the platform class behaves. `android.app.ProgressDialog.setProgress` only moves the bar once the dialog has started. A value that is set earlier is stored, but it does not reach the bar when the dialog opens. A report that arrives before `show()` would then switch the bar to determinate and leave it at zero. Calling `applyProgress()` right after `mProgressDialog.show()` closes that gap. It also covers a dialog that is dismissed, receives a report, and is shown again.

Inside `applyProgress()` the order of calls matters. A progress bar ignores a progress value while it is indeterminate, so `isIndeterminate = false` has to come first. The maximum then has to be set before the progress, because the bar limits the progress to its current maximum. With the platform default maximum of 100, setting a progress of 110 before a maximum of 120 would leave the bar at 100.

For the text under the bar I turn on the percentage only. The existing comment says that both texts carry no meaning while the bar is indeterminate, and once a total is known this stops being true for the percentage. The number text is different, because this class does not know whether a job counts files, steps or bytes, and a pair of raw byte counts would help nobody. The number format therefore stays null in both states, and I reword the comments to give that reason. The percentage uses `NumberFormat.getPercentInstance()`, which follows the default locale and shows no fraction digits by default.

Two kinds of odd input need a defined result. A total of zero or less is treated as unknown, so the bar goes back to indeterminate and the percentage disappears. This also gives a job a way to return to the open-ended display when its next phase cannot be measured. The check has to come before the limiting step, because `coerceIn(0, maxProgress)` throws an `IllegalArgumentException` when the maximum is negative. With a positive total, an amount below zero becomes 0 and an amount above the total becomes the total.

Take `updateProgress(30, 120)` on a visible dialog. Under the present lines there is no call that could carry these values, and the bar stays indeterminate with no text. Under the new lines `mMaxProgress` is 120 and `mProgress` is 30, so the bar is a quarter full and the text reads 25% in an English locale. If `updateProgress(150, 120)` follows, the amount is limited to 120 and the text reads 100%. A later `updateProgress(5, 0)` sets `mMaxProgress` to null and `mProgress` to 0, which brings the indeterminate bar back without text.

Threading is left to the caller. The new method touches views just as `show()` does, so it has to run on the UI thread, and its KDoc says so. Posting to the main thread inside the class would make reports asynchronous, while `show()` itself acts directly, and I prefer to keep them consistent. The method also calls `traceIn()` and `traceOut()` like its neighbours, so a job should report at sensible intervals and not for every byte.

There is one limit that I accept here. `DialogComponent` stores each new instance in a variable of type `ProgressDialog`, and that interface does not gain the method. Code that wants to report progress has to hold the concrete type for now. Widening the interface probably affects other implementations or mocks, which still has to be checked, so I treat it as a separate step. Nothing changes for existing callers: without a report, `applyProgress()` takes the null branch in the constructor and in `show()`, and it sets the same indeterminate flag and null percent format as before.

A test should pin down the state of the platform dialog in four situations. A new dialog is indeterminate and stays so after `show()`. A report of 30 out of 120 gives a maximum of 120 and a progress of 30 when it is made after `show()`, and the same values when it is made before `show()`. A report of 150 out of 120 gives a progress of 120. A report with a total of 0 or -1 does not throw and makes the dialog indeterminate again.

@@ -1,6 +1,10 @@
 /*
- * Shows an indeterminate horizontal progress dialog with the loading title and an optional message
- * while a background job runs. Whether it can be cancelled depends only on whether a cancel
+ * Shows a horizontal progress dialog with the loading title and an optional message while a
+ * background job runs. The bar is indeterminate until the job reports its progress together with a
+ * known total. From then on it shows the share done and the matching percentage, until a report
+ * without a usable total makes it indeterminate again.
+ *
+ * Whether it can be cancelled depends only on whether a cancel
  * listener is given. With none, neither back nor an outside touch closes it, so only dismiss()
  * can. The platform's cancel and dismiss callbacks come back to this class and are passed on with
  * this wrapper as the Dialog argument.
@@ -14,6 +18,8 @@
 import eu.valnobex.phoenix.R
 import eu.valnobex.phoenix.domain.component.TracesComponent
 import eu.valnobex.presentation.utils.Utility
+
+import java.text.NumberFormat
 
 /** Class relative to a progress dialog implementation. */
 internal class AndroidSDKProgressDialog(
@@ -32,6 +38,10 @@
     private val mOnCancelListener: Dialog.OnCancelListener?
     private val mOnDismissListener: Dialog.OnDismissListener?
     private val mProgressDialog: android.app.ProgressDialog
+
+    // The last reported progress. The maximum is null as long as the total is unknown.
+    private var mProgress: Int = 0
+    private var mMaxProgress: Int? = null
 
     /**
      * Constructor.
@@ -56,12 +66,11 @@
         if (messageTextID != null) {
             mProgressDialog.setMessage(context.getString(messageTextID))
         }
-        mProgressDialog.isIndeterminate = true
         mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL)
-        // Clearing both formats hides the number and percent texts under the bar, which carry no
-        // meaning while the bar is indeterminate.
+        // Clearing the format hides the number text under the bar for good: the unit that a job
+        // counts in is not known here, so the raw numbers would carry no meaning.
         mProgressDialog.setProgressNumberFormat(null)
-        mProgressDialog.setProgressPercentFormat(null)
+        applyProgress()
         // Example: a null onCancelListener gives a dialog that stays until dismiss() is called. A
         // non-null one lets back or an outside touch cancel it and reach onCancel.
         if (onCancelListener == null) {
@@ -84,6 +93,9 @@
     override fun show() {
         mTracesComponent.traceIn()
         mProgressDialog.show()
+        // The platform dialog does not move its bar to a progress value that was set before it
+        // started, so the last report is applied again here.
+        applyProgress()
         mTracesComponent.traceOut()
     }
 
@@ -91,6 +103,44 @@
         mTracesComponent.traceIn()
         mProgressDialog.dismiss()
         mTracesComponent.traceOut()
+    }
+
+    /**
+     * Reports how much of the background job is done. It can be called before or after show(), but
+     * only on the UI thread.
+     *
+     * @param progress    The amount done, limited to the range from 0 to maxProgress.
+     * @param maxProgress The total amount. Zero or less means that the total is unknown, which
+     *                    makes the bar indeterminate.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int) {
+        mTracesComponent.traceIn()
+        if (maxProgress > 0) {
+            mMaxProgress = maxProgress
+            mProgress = progress.coerceIn(0, maxProgress)
+        } else {
+            mMaxProgress = null
+            mProgress = 0
+        }
+        applyProgress()
+        mTracesComponent.traceOut()
+    }
+
+    /** Brings the platform dialog in line with the last reported progress. */
+    private fun applyProgress() {
+        val maxProgress = mMaxProgress
+        if (maxProgress == null) {
+            mProgressDialog.isIndeterminate = true
+            // The percent text carries no meaning while the bar is indeterminate.
+            mProgressDialog.setProgressPercentFormat(null)
+        } else {
+            // The bar ignores progress values while it is indeterminate and limits them to its
+            // current maximum, so the progress has to be set last.
+            mProgressDialog.isIndeterminate = false
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            mProgressDialog.max = maxProgress
+            mProgressDialog.progress = mProgress
+        }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
